Finishing a work order only works if the order has already loaded when the worker taps the button. If loading is slow or has failed, the tap does nothing, and after a failure the only way forward is to leave the screen and open it again. A device number dialog that survives a screen rotation is probably dead too, since nothing reconnects it.

A tap on finish should always lead somewhere: fetch the order if it is missing, then carry on with what the worker asked for. Coming back to a screen without an order should also fetch it again.

The finish button is guarded by a null check on work. When the order is there, the tap opens DeviceFragment; when it is not, the branch falls through to break and nothing happens. The existing comment says such taps are ignored because onInput needs an order to write into. That is a fair reason not to call setLockId yet, but a poor reason to discard the worker's request.

The deeper cause is that the order is requested exactly once, in initView. If that request fails, showMessage or showError dismisses the loading view and shows the problem, and that is all. work stays null, no later code asks again, and the null check rejects every tap from then on. A short network drop therefore turns the screen into a dead end.

Take an order opened with id 42 and status 1 whose first load fails. Under the present lines showError runs, work is null, and one tap or ten taps on finish all do nothing. Under the new lines the first tap shows the loading view, remembers that the device number is wanted, and calls loadWorkDetail again with 42 and 1. If that answer arrives and the order is still open, the loading view goes away and the input opens without a second tap.

There is a second way to end up without an order. The listener is handed to DeviceFragment only inside the click handler, right after newInstance. When Android recreates the activity, the fragment manager restores the fragment under its tag, but a listener set through a plain setter is probably not restored with it. The worker then sees an input whose confirmation reaches nobody. I want the activity to look the fragment up by its tag in onResume and give it the listener again.

Reconnecting alone would create a crash, though. The recreated activity starts with work null, and onInput writes into work immediately, relying on a comment that says it cannot be null there. A quick worker could confirm the number before the reload answers. So onInput has to cope with a missing order as well, and that comment has to be replaced.

Both cases have the same shape: the worker has asked for a step, and the step needs an order that is not there yet. I model that as one waiting step with three values: none, ask for the device number, and bind a number already typed. The typed number sits beside it. A separate value for binding is better than treating a non-null number as the signal, because it does not depend on what DeviceFragment passes.

I considered disabling the button until the order arrives. It is smaller, but after a failure it only makes the dead end visible. Retrying automatically inside showError is worse, since a server that keeps failing would be asked in a loop. Letting the tap trigger the retry keeps the worker in control, and continuing to the input afterwards matches what the button is for: it is the finish button, so a tap that silently reloaded and then stopped would be confusing.

Requests must not pile up. A flag records that a load has been asked for and not answered, and the request method returns early while it is set. A tap during the very first load therefore only records the step and shows the loading view; it does not call loadWorkDetail a second time. The same flag lets onResume ask for a missing order without duplicating the call from initView on a normal start.

onStop needs care because it detaches the view from the presenter. An answer that arrives during that time is probably dropped, and a flag left set would then block every later request. I clear it after detaching, so the next onResume asks again if work is still null. The waiting step is deliberately kept across the stop, so a worker who switches to another app and returns still gets the input. If the earlier answer does turn up late, it fills the fields and runs the waiting step once, and a second answer finds nothing waiting.

On failure I drop the waiting step together with the typed number. Keeping the number would mean that a later reload, possibly one started by onResume, sends it without the worker confirming again. Finishing an order closes it, so a surprise submission is worse than typing the number once more. It is also consistent with a failed bindWork today, after which the worker has to go through the input again.

The loaded order may turn out to be finished already. The visibility line hides the button when the status equals the THIRD key, and the continuation has to respect the same rule. I move that condition into a small method used by both, with the comparison itself unchanged. A waiting step for a finished order then just dismisses the loading view, and the refreshed status and the hidden button explain why nothing opens. The same check covers a number entered in a restored dialog for an order that was finished in the meantime.

For the ordinary path nothing should change. With an open order loaded, a tap opens the input, and entering "A100" shows the loading view, sets the lock id to "A100" and calls bindWork once. Launcher and its extras also stay as they are: WorkActivity starts this screen with the order id, the status and request code 1, and that call keeps its meaning, including the RESULT_OK it gets back after a successful bind.

One neighbouring issue I leave alone is a bindWork answer that arrives while the view is detached. Whether that order was finished is something only the server knows, and deciding how to find out depends on how WorkDetailPresenter treats late answers, which still has to be checked. Mixing it in would blur a change that is about a missing order.

Tests should pin four behaviours with a fake presenter. A tap after a failed load requests the order again with the same id and status, and opens the input when it arrives. Two taps during a pending load cause no extra request. A number entered before the order is loaded is bound exactly once after showWorkDetail, but not if the order comes back finished. Finally, a recreated activity with the dialog open still receives onInput, and a failure while a step waits leaves nothing to be sent by a later load.

@@ -2,10 +2,12 @@
  * Shows one work order and lets the worker finish it by entering a device number. Launcher starts
  * the screen for a result, with the order id and status as extras. initView creates the presenter
  * and asks it to load that order, and the presenter answers through showWorkDetail, which fills
- * the fields and keeps the order. The finish button then opens DeviceFragment, whose onInput
- * writes the number into the order and sends it through bindWork. bindSuccess returns RESULT_OK
- * and closes the screen, while showMessage and showError end the loading state that onInput
- * starts.
+ * the fields and keeps the order. The finish button opens DeviceFragment, whose onInput writes
+ * the number into the order and sends it through bindWork. Either step may come while the order
+ * is missing, because it is still loading, failed to load, or the screen was recreated. The step
+ * then waits, the order is requested again if needed, and showWorkDetail carries the step out.
+ * bindSuccess returns RESULT_OK and closes the screen, while showMessage and showError end the
+ * loading state and drop a waiting step.
  */
 package com.tornefen.aj.ui.work;
 
@@ -35,6 +37,17 @@
  * 工单详情：输入设备号后完成工单
  */
 public class WorkDetailActivity extends BaseActivity implements WorkDetailContract.View, DeviceFragment.OnDeviceInputListener {
+
+    private static final String TAG_DEVICE = "device";
+
+    /**
+     * What the worker asked for while the order was missing.
+     */
+    private enum FinishStep {
+        NONE,
+        ASK_DEVICE,
+        BIND_DEVICE
+    }
 
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
@@ -61,10 +74,22 @@
     private WorkDetailContract.Presenter presenter;
 
     /**
-     * The order last shown. It is null until showWorkDetail runs, and the finish button does
-     * nothing while it is null.
+     * The order last shown. It is null until showWorkDetail runs, and a finish step taken while
+     * it is null waits in waitingStep.
      */
     private LockWorkOrder work;
+
+    /**
+     * True from asking for the order until it is answered or the view is detached.
+     */
+    private boolean loadingWork;
+
+    private FinishStep waitingStep = FinishStep.NONE;
+
+    /**
+     * The number to send once the order is there. Only used with BIND_DEVICE.
+     */
+    private String waitingDeviceNo;
 
     /**
      * 启动器
@@ -85,15 +110,15 @@
 
     @Override
     public void showMessage(String title, String message) {
-        // Dismissing first closes the loading view that onInput showed, so a failed bindWork
-        // leaves the screen usable again.
-        getLoadingView().dismiss();
+        // Ending the request first closes the loading view, so a failed load or bindWork leaves
+        // the screen usable again.
+        endFailedRequest();
         showMessage(mRootView, message);
     }
 
     @Override
     public void showError(Throwable e) {
-        getLoadingView().dismiss();
+        endFailedRequest();
         showError(mRootView, e);
     }
 
@@ -106,8 +131,30 @@
     protected void initView() {
         super.initView();
         presenter = new WorkDetailPresenter();
+        requestWorkDetail();
+    }
+
+    /**
+     * Asks for the order, unless an earlier request is still unanswered.
+     */
+    private void requestWorkDetail() {
+        if (loadingWork) {
+            return;
+        }
+        loadingWork = true;
         // Missing extras read as 0 for both id and status.
         presenter.loadWorkDetail(getIntent().getLongExtra("id", 0), getIntent().getShortExtra("status", (short) 0));
+    }
+
+    /**
+     * A waiting step is dropped with the failed request, so that a later load never sends a
+     * number the worker has not confirmed again.
+     */
+    private void endFailedRequest() {
+        getLoadingView().dismiss();
+        loadingWork = false;
+        waitingStep = FinishStep.NONE;
+        waitingDeviceNo = null;
     }
 
     @Override
@@ -128,12 +175,13 @@
     void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // Taps before the order has loaded are ignored, since onInput needs work to write
-                // the device number into.
                 if (null != work) {
-                    DeviceFragment deviceFragment = DeviceFragment.newInstance();
-                    deviceFragment.setListener(this);
-                    deviceFragment.show(getSupportFragmentManager(), "device");
+                    openDeviceInput();
+                } else {
+                    // The input opens from showWorkDetail once the order has arrived.
+                    getLoadingView().show();
+                    waitingStep = FinishStep.ASK_DEVICE;
+                    requestWorkDetail();
                 }
                 break;
         }
@@ -141,28 +189,80 @@
 
     @Override
     public void onInput(String deviceNo) {
-        // Called by DeviceFragment with the typed number. work is non-null here because the
-        // fragment is only opened once work is set.
-        work.setLockId(deviceNo);
+        // Called by DeviceFragment with the typed number. work can be null here, because a
+        // recreated screen may show the fragment again before the order has been reloaded.
         getLoadingView().show();
-        presenter.bindWork(work);
+        waitingStep = FinishStep.BIND_DEVICE;
+        waitingDeviceNo = deviceNo;
+        if (null != work) {
+            continueFinish();
+        } else {
+            requestWorkDetail();
+        }
+    }
+
+    private void openDeviceInput() {
+        DeviceFragment deviceFragment = DeviceFragment.newInstance();
+        deviceFragment.setListener(this);
+        deviceFragment.show(getSupportFragmentManager(), TAG_DEVICE);
+    }
+
+    /**
+     * Carries out the waiting step, if any. Must only be called once work is set.
+     */
+    private void continueFinish() {
+        FinishStep step = waitingStep;
+        String deviceNo = waitingDeviceNo;
+        waitingStep = FinishStep.NONE;
+        waitingDeviceNo = null;
+        if (step == FinishStep.NONE) {
+            return;
+        }
+        if (step == FinishStep.BIND_DEVICE && canFinish()) {
+            // The loading view stays open until bindWork is answered.
+            work.setLockId(deviceNo);
+            presenter.bindWork(work);
+            return;
+        }
+        getLoadingView().dismiss();
+        if (canFinish()) {
+            openDeviceInput();
+        }
+    }
+
+    /**
+     * A finished order cannot be finished again.
+     */
+    private boolean canFinish() {
+        return work.getOrderStatus() == null || work.getOrderStatus() != EnumOrderStatus.THIRD.getKey();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // A fragment restored with a recreated screen does not know this activity yet.
+        DeviceFragment deviceFragment = (DeviceFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEVICE);
+        if (null != deviceFragment) {
+            deviceFragment.setListener(this);
+        }
+        if (null == work) {
+            requestWorkDetail();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+        // An answer may get lost while detached, so onResume has to be free to ask again.
+        loadingWork = false;
     }
 
     @Override
     public void showWorkDetail(LockWorkOrder result) {
         this.work = result;
+        loadingWork = false;
         ViewUtils.setTextSafe(tvModel, result.getLockModel());
         ViewUtils.setTextSafe(tvColor, result.getColor());
         // A null status shows an empty text instead of looking up a name.
@@ -172,8 +272,8 @@
         ViewUtils.setTextSafe(tvPhone, result.getAdminMobile());
         ViewUtils.setTextSafe(tvMountTime, DateUtil.formatChineseDate(result.getMountTime()));
         ViewUtils.setTextSafe(tvNote, result.getUserMessage());
-        // A finished order cannot be finished again.
-        ViewUtils.setVisible(btnFinish, result.getOrderStatus() == null || result.getOrderStatus() != EnumOrderStatus.THIRD.getKey());
+        ViewUtils.setVisible(btnFinish, canFinish());
+        continueFinish();
     }
 
     @Override
